When this codec rejects a message or cannot load its message class, the text it supplies says too little. A message of the wrong class always gets the same fixed assertion text, whatever was sent. A missing class raises a NoClassDefFoundError with no message of its own. Make both texts name the classes involved. A rejected message should show the expected and the actual class, and say so when the actual one is a subclass or merely shares the name. Keep the existing assertion text at the front. What is accepted, and which error types appear, must not change.

There are two places where this codec supplies text for somebody to read after a failure, and neither says which class is at fault. In write, the comparison of databaseDefClass with expected passes strings[0] as its text. That is one table entry, identical for every mismatch, so the codec itself contributes nothing about what arrived. In loadClass, the ClassNotFoundException is turned into a NoClassDefFoundError built with no argument, so the error's own getMessage() is null and only the cause carries the detail.

The information is already at hand in both spots. write holds both Class objects at the moment it makes the check, and loadClass has className as its parameter. So this is purely a matter of wording: the check stays the same equality comparison through Assert.areEqual, with the same first two arguments in the same order, and the load failure stays a NoClassDefFoundError with the original exception attached through initCause. The String constructor leaves the cause unset, so initCause still works after it.

For the assertion I keep strings[0] as the beginning of the text and put the detail after it in parentheses. Replacing it outright would be simpler, but anyone who recognises a failure by its opening words would lose them. I also don't want to touch the table entry: it is static and cannot hold names that are only known when a message is written. Parentheses read acceptably whatever the leading text is, so the new wording does not depend on it.

Two names are not always enough. The comment in write already warns that an instance of a subclass fails the check, and somebody who sees such a failure may well think the message ought to have been accepted. The text should therefore say that the actual class is a subclass and not an exact match. The other awkward case is two distinct classes with the same name from different class loaders. Naming both would then give "expected X, got X", which looks like a contradiction, so that case gets its own words. I leave the loaders themselves out, since their string forms are rarely readable and the sentence makes sense without them.

Take an expected class app.Ping and a message of class app.FastPing that extends it. Today the text passed is just strings[0]. With the new wording it is strings[0] followed by " (expected message class app.Ping, got app.FastPing, which is a subclass and not an exact match)". For an unrelated app.Pong it ends after the second name: " (expected message class app.Ping, got app.Pong)". If app.Ping cannot be loaded at all, the error's message goes from null to "Message class app.Ping cannot be found".

write probably runs for every outgoing message of this kind, so I don't want to assemble a sentence that is thrown away on each success. The text is chosen by comparing the two Class references first: when they are the same object, strings[0] is passed exactly as today, and only a mismatch builds the longer form. Class does not override equals, so reference comparison agrees with any equality the assertion could reasonably use. Assert.areEqual itself still decides whether to fail. It may also add the two values to its own output, which still has to be checked; the worst outcome would be some repetition.

Callers need no adjustment. SequenceRequestHandler creates the codec through its no-argument constructor, and that stays available. What a caller can notice is the longer assertion text on a mismatch and a non-null message on the load error. The file's opening comment says that the assertion text comes wholly from the static table, which stops being true, so it has to be reworded to say that only the leading part does.

A test should pin down the text for an unrelated class, for a subclass, and for a same-named class defined by a second loader, checking that each begins with the existing text and contains both names. It should also confirm that a message of the exact class still passes and leaves the output stream empty. For the load failure, calling loadClass with a name that does not exist should give a NoClassDefFoundError whose message contains that name and whose cause is still the ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Codec for exactly one message class, which is loaded by name and cached on first use.
  * getSupportedClasses reports that class. write only asserts that the outgoing message is of that
  * exact class and emits no bytes. read ignores the stream and builds a ProbeCommand from the
- * session and header values. The name, class name and assertion text all come from a static table
- * XOR-decoded at load.
+ * session and header values. The name, the class name and the leading part of the assertion text
+ * come from a static table XOR-decoded at load. The rest of the assertion text, and the text of a
+ * failed class load, are worded here and name the classes involved.
  */
 package com.elrorio.inet;
 
@@ -34,8 +35,12 @@
         final Class databaseDefClass = databaseDef.getClass();
         final Class expected = cachedClass == null ? (cachedClass = loadClass(strings[1])) : cachedClass;
         // Compares classes for equality, so an instance of a subclass of the expected class fails
-        // the assertion.
-        Assert.areEqual(databaseDefClass, expected, strings[0]);
+        // the assertion. The longer text is built only for a mismatch, so that a message of the
+        // right class costs no string building.
+        final String text = databaseDefClass == expected
+            ? strings[0]
+            : mismatchText(databaseDefClass, expected);
+        Assert.areEqual(databaseDefClass, expected, text);
     }
 
     public Message3 read(Session session, long len, long seq, long checksum, InputStream in) throws IOException {
@@ -53,11 +58,32 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+                final String text = "Message class " + className + " cannot be found";
+                throw (NoClassDefFoundError)new NoClassDefFoundError(text).initCause(e);
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * The assertion text for a message of the wrong class: the fixed text first, then both class
+     * names. Two cases would puzzle a reader who sees only the names, so they are spelled out: a
+     * subclass of the expected class, and a different class that has the same name.
+     */
+    private static String mismatchText(Class actual, Class expected) {
+        final String actualName = actual.getName();
+        final String expectedName = expected.getName();
+        final StringBuilder text = new StringBuilder(strings[0]);
+        text.append(" (expected message class ").append(expectedName);
+        text.append(", got ").append(actualName);
+        if (expected.isAssignableFrom(actual)) {
+            text.append(", which is a subclass and not an exact match");
+        } else if (expectedName.equals(actualName)) {
+            text.append(", which has the same name but comes from another class loader");
+        }
+        text.append(')');
+        return text.toString();
     }
 
     private static final String[] strings = decode(new String[] {
